The SDK can tell whether the device is online at all, but not whether that connection is Wi-Fi or mobile data. Game code needs this to decide whether to send records and other bulky traffic now or wait for Wi-Fi, so users are not charged for data.

Today the only network query is isConnect. It asks the ConnectivityManager for the active NetworkInfo and returns true when that info is present and connected. It never looks at the type of the network, so a phone on mobile data and a phone on Wi-Fi both give the same answer. Within the SDK, upload and payment paths only gate on isConnect, and a game that wants to hold heavier traffic until Wi-Fi has nothing to ask.

I want a second public check beside isConnect that is true only when the active network is connected and is of type ConnectivityManager.TYPE_WIFI. The WifiManager that getPhoneMac already uses might look like a shortcut, but its connection info describes the Wi-Fi radio, not which network actually carries traffic. The active network from ConnectivityManager is the right source, and it is the one isConnect already reads. So I move the lookup of the active NetworkInfo into a small private helper, have isConnect call it, and give the new check the same helper. That way both checks read the network in exactly the same way. isConnect keeps its name, signature and result, so every existing caller behaves as before.

The edge cases follow directly from the condition. With no active network the info is null and the new check returns false, just as isConnect does. A network that is present but not connected also gives false. A connected mobile, Ethernet or other non-Wi-Fi network gives false as well. No new permission is needed, because reading the active network info already requires network-state access for isConnect.

For example, on mobile data isConnect returns true and the new check returns false. On Wi-Fi both return true, and offline both return false. A test should pin those three states with a shadowed ConnectivityManager. It should also confirm that isConnect still returns the same values as before.

@@ -36,10 +36,15 @@
 
 	//判断是否有网络连接
 	public static boolean isConnect(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
+		NetworkInfo info = getActiveInfo(context);
 		// With no active network, info is null and the result is false.
 		return info != null && info.isConnected();
+	}
+
+	//当前活动的网络，没有时为null
+	private static NetworkInfo getActiveInfo(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager.getActiveNetworkInfo();
 	}
 
 	public static String getURLEncoder(String str) {
@@ -57,6 +62,13 @@
 		WifiInfo info = wifi.getConnectionInfo();
 		// With no connection info the result is "" rather than null.
 		return info == null ? "" : info.getMacAddress();
+	}
+
+	//判断当前是否通过WiFi联网
+	public static boolean isWifi(Context context) {
+		NetworkInfo info = getActiveInfo(context);
+		// A mobile or other connection, or none at all, gives false.
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
